When loading the topic list fails and no topics are held yet, the screen gives no lasting sign of it. A toast flashes, and the empty tip stays in whatever state it was in before. The user is left with a blank screen and has to guess that pulling will retry. After a failed load with an empty list, the empty tip should show the failure in place. Tapping the tip should start a fresh load. Once a load succeeds, the tip should go back to its usual "no topics" wording. Topics already on screen must stay as they are after a failure.

Today `load()` tells the user about a failure only through `Utils.ShortToast`. This happens in three ways: the HTTP call fails (`onFailure`), the server answers with a `code` other than 1, or the JSON cannot be parsed. In each case the callback stops the refresh animation and shows the toast. It never touches `emptyView`. Only the success path sets the tip's visibility, from `topics.isEmpty()`, and so does the branch for a missing user. So if the first load after opening the tab fails, `topics` stays empty and the list shows nothing. The toast disappears after a moment and the screen gives no hint of what went wrong or what to do next.

The fix belongs in this activity, because the empty tip is its own view and only `load()` knows when a load has failed. I want two things. First, on any failure with an empty list, the tip becomes visible and says the load failed. Second, tapping the tip runs `onRefresh()`. That resets `page` to 1 and loads again, the same way a pull does. Pull-to-refresh already exists, but an empty pull list is not an obvious thing to drag. A tappable message sitting where the content should be is the usual way to offer a retry.

For the failure text I reuse `R.string.gethttpfailed`, the string the toasts already use for network and parse errors. That way I add no new resource, and the tip and the toast say the same thing. For a `code != 1` answer the toast keeps showing the server's `msg`, as it does now. The tip shows the generic failure text, because `msg` may be empty and the tip should always say something.

The tip also has to go back to its normal meaning. In `onCreate` I read `emptyView.getText()` into a `CharSequence` field before changing anything. On success, I restore that text right before the existing `topics.isEmpty() ? View.VISIBLE : View.GONE` line. A retry that then returns no topics shows the ordinary empty wording rather than a stale failure. The branch for a missing user restores it too. There the tip stands for "nothing to show", and a failure text left over from an earlier attempt would be wrong.

A small private helper holds the failure handling, so the three failure points each make one call. The helper does something only when `topics` is empty. When the list already holds topics, for example after a failed load-more or a failed pull-refresh over a full list, the topics stay on screen. The tip stays hidden, which the last success already arranged, and the toast alone reports the problem. This matches what the task asks for: never hide content the user already has.

I considered simply calling `emptyView.setVisibility(View.VISIBLE)` on failure without changing the text. The tip would then say there are no topics when in fact nothing could be fetched, which misleads the user. I also considered clearing `topics` on failure so the tip logic could be shared with success. That would throw away good data because of one bad request, so I reject it.

Tapping while a load is still in flight starts a second page-1 request. The existing code already copes with this. Each answer for page 1 clears `topics` before `addAll`, and `page` is set to `asked + 1` rather than incremented, so two page-1 answers leave one copy of the list and `page` at 2. A tap while no user is logged in runs `onRefresh()`, reaches the missing-user branch, and shows the tip again with its original text. It sends no request, which is harmless.

Two examples. In the first, the tab opens with a user logged in and the network down. Today `onFailure` runs, the toast shows, and `topics` stays at size 0 with the tip untouched. With the change, `topics` is also size 0, so the helper sets the tip's text to the failure string and makes it visible. Tapping it calls `onRefresh()`. If that load returns 7 topics, the tip's text is restored, `topics.isEmpty()` is false, and the tip becomes GONE. The footer shows "no more" because 7 < 20. In the second, the user has 20 topics loaded and a load-more for page 2 fails. Today there is a toast and nothing else. With the change, `topics` holds 20 entries, so the helper does nothing and the screen looks exactly as it does today.

The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `RequestCallBack`. `View` is already imported, so no import is needed. The class comment at the top of the file describes what the screen shows, so it gains one sentence about the failure tip and the tap to retry. The inline comment on the missing-user branch stays true as written.

A test should cover four cases. A failed first load leaves the tip visible with the failure text. A click on the tip issues a new page-1 request. A following successful empty answer shows the tip with its original text. A failure while topics are present keeps the tip GONE and the topics intact.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's topics in a pull-to-refresh list backed by one list that it shares
  * with the adapter. Each resume and each pull reloads from page 1, and loading more asks for the
  * page after the last one that came back. A page of fewer than 20 entries is taken as the end, and
- * the list footer switches to "no more".
+ * the list footer switches to "no more". A failed load over an empty list shows the failure in the
+ * empty tip, and a tap on the tip loads page 1 again.
  */
 package com.belvezo.answer.student.activity;
 
@@ -43,6 +44,11 @@
     private PullListView listView;
     private TextView emptyView;
     /**
+     * The empty tip's own text, put back whenever the tip means "no topics" again after it has
+     * shown a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * The page the next load asks for; 1 means a fresh load that clears the list.
      */
     private int page = 1;
@@ -53,6 +59,15 @@
         setContentView(R.layout.old_activity_my_topic_list);
         listView = (PullListView) findViewById(R.id.lv_my_topics);
         emptyView = (TextView) findViewById(R.id.tv_my_topics_empty);
+        emptyText = emptyView.getText();
+        // A tap on the tip starts a fresh load, so a failed first load can be retried without
+        // pulling an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         adapter = new MyTopicListAdapter(this, topics);
         listView.setListAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -82,6 +97,7 @@
         // Without a logged-in user nothing is requested and the empty tip shows, but the list is
         // not cleared.
         if (AnchorApplication.getInstance().getUserInfo() == null) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -97,6 +113,7 @@
                             JSONObject answer = new JSONObject(responseInfo.result);
                             if (answer.getInt("code") != 1) {
                                 Utils.ShortToast(MyTopicListActivity.this, answer.optString("msg"));
+                                showFailure();
                                 return;
                             }
                             List<MyTopic> list = new Gson().fromJson(answer.getJSONArray("data").toString(),
@@ -110,6 +127,7 @@
                             // answers for page 1, for example, both leave page at 2.
                             page = asked + 1;
                             adapter.notifyDataSetChanged();
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
                             // A short page means the server has no more. A full page of 20 may
                             // still be the last one, which then costs one more request that
@@ -121,6 +139,7 @@
                             }
                         } catch (JSONException e) {
                             Utils.ShortToast(MyTopicListActivity.this, getString(R.string.gethttpfailed));
+                            showFailure();
                         }
                     }
 
@@ -128,7 +147,19 @@
                     public void onFailure(HttpException error, String msg) {
                         listView.stopRefresh();
                         Utils.ShortToast(MyTopicListActivity.this, getString(R.string.gethttpfailed));
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * After a failed load, an empty list shows the failure in the empty tip instead of a blank
+     * screen; a list that still holds topics keeps them, and the tip stays hidden.
+     */
+    private void showFailure() {
+        if (topics.isEmpty()) {
+            emptyView.setText(getString(R.string.gethttpfailed));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
